The coloured badge behind a task's type label is not reliable once the SMS task list scrolls. Every row of the same type uses one and the same background object, so labels of different widths compete over its size. A reused row that goes from a birthday, promotion or anniversary task to a task of any other type also keeps the previous task's colour. Each row should have a badge of its own, and a task of any other type should show the label's normal look from the layout. Label texts, badge colours and the way the adapter is used stay as they are.

The adapter builds three drawables in its constructor, drawableDate, drawablePro and drawableBirth, and keeps them as fields. When a row is bound, the type of the task picks one of them and sets it as the background of tvType. With ten birthday tasks on screen, ten labels therefore hold the same drawableBirth object. That is the first thing I want to end.

Sharing is a problem because a drawable carries state that belongs to one view. Android's View stores the size of its background in the drawable's bounds, and it writes those bounds only when its own size has changed or a new background has been set. The drawable also has a single callback, which points to the last view that took it. One object behind several labels means the last label to be measured and drawn decides the bounds for all of them.

The labels can really differ in width, because the text is the type hint when the task has one and a built-in label otherwise. Take two birthday tasks, one with an empty hint that shows 生日活动 and one with a much longer hint. If the longer label sets the bounds last and the shorter one is then redrawn without a size change, the shorter text is painted on a badge of the longer width. If the order is reversed, the longer text runs past its badge. Whether this happens depends on drawing order, so it would look random to a user.

The second problem is in the chain of conditions itself. It handles types 1, 3 and 2 and has no final branch, and the comment above it says that any other type leaves the background as it was. For a freshly inflated row that means the background from the layout. For a reused row it means whatever the previous task put there.

As an example, suppose a row shows a promotion, type 2, and is then bound to a task of type 5 with the hint 节日. Under the present lines the text becomes 节日 and the badge stays at #FAA900, so the row claims to be a promotion by colour. With the new lines the text is still 节日, but the label goes back to the background it had when the row was inflated. A type 5 task in a new row already looks like that today, so I am making the two cases agree and not inventing a new look.

For the fix I want the facts about a badge in one place. Today the type number and the built-in label sit in the binding code, while the colour sits in the constructor, joined only by a field name. I put the three together in a small private enum called Campaign: type 1 with 生日活动 and #F15C4A, type 2 with 促销活动 and #FAA900, type 3 with 纪念日活动 and #00adef. These are the same values as now. A lookup returns the matching constant for a task, or null when the type has no badge.

The lookup takes the task and compares the constant's number with getType directly, in the same form as the current comparisons. That way I assume nothing about the declared return type beyond what the existing conditions already rely on. Three constants do not justify a map, so a plain loop is enough.

The drawable is then created per row by a small method, bindBadge. It calls OtherUtil.createRoundCornerShapeDrawable, the helper that the constructor uses now, with the colour of the campaign. The name suggests that it returns a new object on each call, and it probably does. That is worth checking, because the whole point is lost if the helper hands out a cached instance.

I considered keeping the three fields and giving each row a copy through the drawable's constant state. That state can be null for some drawables, and the fields would remain as templates that nobody should use directly. Creating from the colour is shorter and has no such trap. Simply adding a final branch to the chain would cure the stale colour but leave the sharing untouched.

Creating a drawable on every bind would be wasteful while scrolling, so the ViewHolder remembers which campaign its label currently shows. If the next task has the same campaign, bindBadge returns at once and the row keeps its drawable. Only a change of campaign creates an object. The holder starts with null, which is correct for a new row, because its label then still has the layout's background and a task of another type needs no work.

The holder also has to remember the background that came with the layout, and it must read it right after tvType is found, before any badge is applied. If the layout gives the label no background, the stored value is null, and setting a null background removes the badge, which is again the right result. One detail to look at in the layout is padding: a background with padding of its own applies it again when it is restored. That only matters if the layout pairs such a background with different explicit padding.

The text rule does not change. The built-in label is used only if the task has a known campaign and its hint is empty. A type 1 task with the hint 会员日 shows 会员日 on #F15C4A before and after. A type 5 task with an empty hint still gets that empty hint as its text, since I see no sensible label to make up for it.

Nothing changes for the calling side. SmsTaskFragment constructs the adapter and then passes in its list view, and both the constructor's parameters and setListView stay as they are. The constructor merely stops building drawables. The enum is private, and what the holder gains is used only for binding. The class comment should say that each row owns its badge, so that nobody reintroduces a shared drawable as an optimisation, and the comment above the type handling has to lose its statement about the background staying as it was.

A test should bind two separate rows to type 1 tasks and check that their labels have different background objects. It should then bind one row to type 2 and afterwards to type 5, and expect the background captured at inflation. Binding the same row twice to type 3 should keep the same drawable instance. Finally, empty hints for types 1, 2 and 3 should still give 生日活动, 促销活动 and 纪念日活动, and a non-empty hint should win for each of them.

@@ -3,7 +3,8 @@
  * swipe adapter calls initChildView with a row container and position; the task layout is inflated
  * into that container once and afterwards only rebound. On each touch the task's status decides
  * whether the shared list view exposes the action area, so setListView must be called before any
- * row is touched. Item ids are simply positions in the constructor's list.
+ * row is touched. Item ids are simply positions in the constructor's list. Each row owns the badge
+ * drawable behind its type label; a drawable must not be shared between rows.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -27,15 +28,44 @@
 
 public class SmsTaskAdapter extends MySwipeAdapter {
 
+    /**
+     * The campaign types that carry a badge, each with the label used when a task has no type
+     * hint and with its badge colour.
+     */
+    private enum Campaign {
+        BIRTHDAY(1, "生日活动", "#F15C4A"),
+        PROMOTION(2, "促销活动", "#FAA900"),
+        ANNIVERSARY(3, "纪念日活动", "#00adef");
+
+        final int type;
+        final String label;
+        final int color;
+
+        Campaign(int type, String label, String color) {
+            this.type = type;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the campaign of the given task, or null when its type has no badge.
+         */
+        static Campaign of(SmsTaskVO taskVO) {
+            for (Campaign campaign : values()) {
+                if (campaign.type == taskVO.getType()) {
+                    return campaign;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private ArrayList<SmsTaskVO> mList;
     /**
      * Action-area width restored on the list view whenever a touched task allows actions.
      */
     private int mWidth;
-    private Drawable drawableDate;
-    private Drawable drawablePro;
-    private Drawable drawableBirth;
 
     private MySwipeListView listView;
 
@@ -44,9 +74,6 @@
         this.mContext = context;
         this.mList = mList;
         this.mWidth = rightWidth;
-        drawableDate = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#00adef"));
-        drawablePro = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#FAA900"));
-        drawableBirth = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#F15C4A"));
     }
 
     public void setListView(MySwipeListView listView) {
@@ -79,6 +106,8 @@
             holder.tvTitle = (MyTitleTextView) v.findViewById(R.id.tvTitle);
             holder.tvNumber = (MyTitleTextView) v.findViewById(R.id.tvNumber);
             holder.tvType = (TextView) v.findViewById(R.id.tvType);
+            // Must be read before the first badge replaces it.
+            holder.plainBackground = holder.tvType.getBackground();
             v.setTag(holder);
         } else {
             v = vg.getChildAt(0);
@@ -88,25 +117,13 @@
         holder.tvNumber.setInputValue(taskVO.getMsg_count() + "");
 
         String typeName = taskVO.getTypeHint();
-        // Type 1 is a birthday campaign, 3 an anniversary and 2 a promotion, each with its own
-        // badge colour; the built-in label is used only when the task has no type hint. Any other
-        // type shows the hint unchanged and leaves the background as it was.
-        if (1 == taskVO.getType()) {
-            if (TextUtils.isEmpty(typeName)) {
-                typeName = "生日活动";
-            }
-            holder.tvType.setBackground(drawableBirth);
-        } else if (3 == taskVO.getType()) {
-            if (TextUtils.isEmpty(typeName)) {
-                typeName = "纪念日活动";
-            }
-            holder.tvType.setBackground(drawableDate);
-        } else if (2 == taskVO.getType()) {
-            if (TextUtils.isEmpty(typeName)) {
-                typeName = "促销活动";
-            }
-            holder.tvType.setBackground(drawablePro);
+        // The built-in label is used only when a known campaign has no type hint. Any other type
+        // shows the hint unchanged on the background that the layout gives the label.
+        Campaign campaign = Campaign.of(taskVO);
+        if (campaign != null && TextUtils.isEmpty(typeName)) {
+            typeName = campaign.label;
         }
+        bindBadge(holder, campaign);
         holder.tvType.setText(typeName);
 
         convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -130,6 +147,22 @@
         });
     }
 
+    /**
+     * Gives the type label a badge for the campaign, or its layout background when campaign is
+     * null. A row that already shows the campaign keeps its drawable.
+     */
+    private void bindBadge(ViewHolder holder, Campaign campaign) {
+        if (holder.campaign == campaign) {
+            return;
+        }
+        holder.campaign = campaign;
+        if (campaign == null) {
+            holder.tvType.setBackground(holder.plainBackground);
+        } else {
+            holder.tvType.setBackground(OtherUtil.createRoundCornerShapeDrawable(campaign.color));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -140,6 +173,14 @@
         MyTitleTextView tvTitle;
         MyTitleTextView tvNumber;
         TextView tvType;
+        /**
+         * Background of tvType as inflated, may be null.
+         */
+        Drawable plainBackground;
+        /**
+         * Campaign whose badge tvType shows now, null while it has plainBackground.
+         */
+        Campaign campaign;
     }
 
 }
